A recorded VerticalGridScrollbar call keeps its defaults mask only as a raw int. Code that inspects the stored arguments cannot tell whether, say, the background colour was chosen by the caller or left to the scrollbar's own default, unless it knows the bit layout and does the arithmetic itself. Let a recorded call answer, for each of its seven forwarded arguments, whether it was left out, and also say whether all of them were supplied. Asking about a position that matches no argument should be refused with an IllegalArgumentException. Replaying the call must behave as before.

The class records one call to VerticalGridScrollbar and exposes what it stores as public final fields. A reader of those fields gets a modifier, a colour, an options value and so on, but a value alone does not say where it came from. That information sits in defaultFlags, which the present comment describes only as the defaults mask, passed through unchanged as the last argument. Nothing there says which bit belongs to which argument.

The call in invoke gives the layout. It forwards gridState, modifier, trackConfig, thumbConfig, contentPadding, the colour and the option value, followed by the composer and the two masks. Compose gives each value parameter one bit in the defaults mask, counted from zero in declaration order, and a set bit means the argument was left out. So gridState is bit 0, the background colour is bit 5 and options is bit 6. Seven parameters fit easily in one int, so no second mask is involved.

An example shows the gap. With defaultFlags equal to 34, which is binary 100010, bits 1 and 5 are set: the modifier and the background colour were left out. Today the object offers only the number 34, and the reader has to know to test it against 32 to learn about the colour. With the new query, asking about BACKGROUND_COLOR computes 34 & 32, which is 32, and answers true. Asking about TRACK_CONFIG computes 34 & 4, which is 0, and answers false.

I prefer one query that takes a position over seven separate predicates. Seven near-identical methods would each carry their own bit and could drift from the forwarding order one at a time. Named position constants kept together in parameter order are easy to compare with the call, and they keep bare numbers out of calling code. A boolean field per argument would be worse still, because it would duplicate what the mask already holds and would need either more constructor work or more parameters.

The position needs a range check because of how Java shifts. An int shift uses only the low five bits of its distance, so 1 << 32 is 1, and a request for position 32 would quietly answer for gridState. A negative position wraps in the same manner. Positions 7 to 31 do not wrap, but they belong to no forwarded argument, so a plain false would wrongly suggest that the caller supplied something. Throwing IllegalArgumentException with the position in the message is clearer for all of these.

Asking whether the caller supplied everything is a natural companion, and comparing the whole mask with zero looks sufficient at first. I restrict it to the seven known bits instead, so that both queries rest on the same set of arguments. The limit derived from OPTIONS is 127. A mask of 0 answers true and 34 answers false, while 128, whose only set bit lies past options, still answers true, in line with the single-argument query reporting false for every valid position.

Replay stays out of this. invoke still hands this.defaultFlags to VerticalGridScrollbar as it is, and the constructor keeps its signature, so existing construction sites need no change. The queries only read a final field and hold no state. The comments at the top and on defaultFlags should mention the new reading of the mask, because that is where someone looking at the raw int will look first. One assumption remains to be checked in the declaration of VerticalGridScrollbar: the grid state is probably an ordinary first parameter. If it were an extension receiver, it would have no bit of its own and the positions would move by one.

A test should pin down the bit order by building a recorded call with one bit set at a time and checking that exactly one position answers true. It should also cover the rejected positions -1, 7 and 32, the last of which guards against the wrapping shift, and the masks 0, 34 and 128 for the question about all arguments.

@@ -2,7 +2,8 @@
  * Holds every argument of one ScrollbarKt.VerticalGridScrollbar call so that the same call can be
  * replayed later with a supplied Composer. The constructor only stores values. invoke reads them
  * back, derives a fresh changed mask and forwards everything in the callee's parameter order,
- * returning Unit.
+ * returning Unit. isDefaulted and isFullySpecified read the stored defaults mask to tell which of
+ * those arguments the recorded call left out.
  */
 package scrollbar;
 
@@ -19,6 +20,18 @@
  * Recomposition callback that re-invokes ScrollbarKt.VerticalGridScrollbar
  */
 public final class LazyGridScrollbarContent implements TwoArgFunction {
+    /**
+     * Positions of the forwarded arguments, for use with isDefaulted. They follow the parameter
+     * order of VerticalGridScrollbar, and position n belongs to bit n of defaultFlags.
+     */
+    public static final int GRID_STATE = 0;
+    public static final int MODIFIER = 1;
+    public static final int TRACK_CONFIG = 2;
+    public static final int THUMB_CONFIG = 3;
+    public static final int CONTENT_PADDING = 4;
+    public static final int BACKGROUND_COLOR = 5;
+    public static final int OPTIONS = 6;
+
     public final LazyGridState gridState;
     public final Modifier modifier;
     // Scrollbar track configuration
@@ -35,6 +48,7 @@
     public final int changedFlags;
     /**
      * Passed through unchanged as the last argument of VerticalGridScrollbar (its defaults mask).
+     * A set bit n means that the call left out the argument at position n; see isDefaulted.
      */
     public final int defaultFlags;
 
@@ -67,4 +81,28 @@
         ScrollbarKt.VerticalGridScrollbar(this.gridState, this.modifier, this.trackConfig, this.thumbConfig, this.contentPadding, color, optionValue, composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the recorded call left an argument to the default of VerticalGridScrollbar.
+     *
+     * @param position one of the position constants of this class, GRID_STATE to OPTIONS
+     * @return true if the argument was left out, false if the caller supplied it
+     * @throws IllegalArgumentException if position belongs to no forwarded argument
+     */
+    public boolean isDefaulted(int position) {
+        // Checked first because an int shift wraps: 1 << 32 is 1 and would answer for GRID_STATE.
+        if (position < GRID_STATE || position > OPTIONS) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
+     * Tells whether the recorded call supplied every forwarded argument itself. Bits of
+     * defaultFlags beyond OPTIONS belong to no argument and are ignored.
+     */
+    public boolean isFullySpecified() {
+        int argumentBits = (1 << (OPTIONS + 1)) - 1;
+        return (this.defaultFlags & argumentBits) == 0;
+    }
 }
